Coordinate check entries lose their database identity whenever they travel through a Parcel. A check that was loaded or saved through ActiveAndroid comes back from an Intent or saved state as an object with no row id. Saving that copy inserts a fresh row, which replaces the old one and gets a new id, instead of updating it in place. Deleting the copy has no row to target. Model equality, which is keyed on the row id, never matches it. A parcelled copy of a stored entry should still refer to the same row. Unsaved entries should behave as they do now.

CoordCheck is an ActiveAndroid Model that also implements Parcelable. writeToParcel writes coordId, the four strings and publishAt. The Parcel constructor reads those same six values back in order and nothing else. The row id that ActiveAndroid assigns on save lives in the Model base class, not in any of these fields. So it never reaches the Parcel. Every copy produced by CREATOR is, from the Model's point of view, an object that has never been saved. getId() returns null on it.

That matters because the app passes these objects around. The adapters and fragments receive CoordCheck instances and hand their coordId and beacon to detail screens. The class documents itself as something passed between components. Once an instance has crossed an Intent or a saved-state bundle, its tie to the table is gone.

Take a concrete case. Say an entry with coordId 40 was saved and got row id 12. Today its parcelled copy has coordId 40, the same strings and publishAt, and a null row id. Calling save() on that copy does an insert, because the Model thinks it is new. The unique constraint on coordId with REPLACE then deletes row 12 and writes row 13. The data survives, but the identity does not. Anything still holding row 12 is stale. A delete() on the copy has no id to delete by, and in ActiveAndroid that probably ends in a NullPointerException. ActiveAndroid's Model equality and hash are, as far as I know, based on the row id. So the copy is never equal to the original or to a freshly loaded instance of the same row.

The fix has to live in the two Parcel methods, because they are the only path through which the id gets lost.

The writer adds the row id after publishAt. The id can legitimately be null, for an object built with either public constructor and never saved. So I write a marker byte first: NO_ROW_ID when getId() is null, and HAS_ROW_ID followed by the long when it is set. I prefer the marker to a sentinel such as -1 or 0. A marker keeps "unsaved" explicit and does not depend on which values SQLite will never hand out as row ids.

The reader mirrors the writer. After publishAt it reads the marker byte, and only when it says HAS_ROW_ID does it read the long and put it back.

Putting it back is the awkward part. Model keeps the id in a private field. To my knowledge it offers no setter. I considered three ways to restore it.

The first is to let CREATOR call Model.load with the id and return the loaded row. That runs a database query on every unparcel, possibly on the main thread. It returns whatever the table holds now rather than the values that were parcelled, and it yields null if the row has since been deleted. That changes what the copy contains, which is more than this fix should do.

The second is to feed a hand-built cursor into loadFromCursor. That overwrites every column at once and is far more machinery than the problem needs.

The third is to set the private field by reflection. That touches exactly one value and leaves every parcelled field as it was. I take this option.

I name the field once, in a constant MODEL_ID_FIELD. The reflection sits in a small private helper, restoreRowId. If the field cannot be found or set, perhaps because a future library version renames it, the helper catches NoSuchFieldException and IllegalAccessException and leaves the copy without a row id. That is exactly today's behaviour, so a failure degrades to the current state instead of crashing an unparcel.

The Parcel layout changes, but nothing outside this class depends on it. The writer and reader sit side by side in the same file, and the comments stating the order have to change with them. The writer's comment now describes one long, four strings, one long, then the marker byte and the optional row id. The reader's comment says it reads that same layout and restores the row id when one was written. Parcels are not persisted across app versions, so no stored format moves. The table columns, the Columns names and the @Expose fields are untouched. The JSON produced by Gson stays the same, because the Model's id field carries no @Expose. The constructors the callers use are not touched. The StyleDetailActivity and StaffDetailActivity calls still build unsaved entries stamped with the current time.

One edge case deserves a comment. The unique REPLACE on coordId means a later save of a different instance with the same coordId deletes the original row and inserts a new one with a new row id. A parcelled copy made before that still carries the old id. It now points at a row that no longer exists, so save() on it updates nothing and delete() removes nothing. That follows from the conflict action and is the same staleness any loaded instance already has. I note it in the coordId comment so nobody expects the row id to survive a replacement.

The file header currently says the object is written to a Parcel in declaration order. That remains true for the declared fields but is now incomplete, so I extend it to mention the trailing row id and why it is there.

Now the example again under the new lines. The entry with coordId 40 and row id 12 is written as 40, the four strings, publishAt, the byte 1 and the long 12. The copy reads all of that back, and restoreRowId sets its id to 12. getId() returns 12. save() updates row 12 in place, and delete() removes row 12. An entry built with the five-argument constructor and never saved is written with the byte 0 and no long. Its copy comes back with a null id, exactly as it does today.

A test should pin down three cases. The first is a round trip of a saved entry: write it to a Parcel, reset the data position to zero, read it through CREATOR, and assert that getId() equals the original id and all six fields match. The second is the same round trip for an unsaved entry, asserting that getId() stays null. The third is that the Parcel position after reading the unsaved entry equals the position after writing it, which proves the reader does not consume a long that was never written.

@@ -1,8 +1,9 @@
 /*
  * Records a coordinate entry in the coordCheck table, keyed by coordId. It holds the image URL,
  * model height, beacon, coordinate type and the time the entry was recorded. Every field carries
- * @Expose for Gson and is written to a Parcel in declaration order, so one object can be stored,
- * turned into JSON and passed between components.
+ * @Expose for Gson and is written to a Parcel in declaration order, followed by the row id that
+ * ActiveAndroid assigned when the entry was saved. That way one object can be stored, turned into
+ * JSON and passed between components, and a copy read back from a Parcel still refers to its row.
  */
 package com.evnenix.data.db.model;
 
@@ -14,12 +15,15 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.Field;
+
 @Table(name = "coordCheck")
 public class CoordCheck extends Model implements Parcelable {
 
     /**
      * coordId is the unique key. Saving another row with the same id replaces the old one, which
-     * refreshes its other columns and publishAt.
+     * refreshes its other columns and publishAt. The replacing row gets a new row id, so a copy that
+     * still carries the old row id no longer points at a stored row.
      */
     @Expose
     @Column(name = Columns.COORD_ID,
@@ -51,6 +55,17 @@
     @Expose
     @Column(name = Columns.PUBLISH_AT)
     public long publishAt;
+
+    /**
+     * Markers written before the row id in a Parcel, telling the reader whether a row id follows.
+     */
+    private static final byte NO_ROW_ID = 0;
+    private static final byte HAS_ROW_ID = 1;
+
+    /**
+     * Name of the private field in which Model keeps the row id.
+     */
+    private static final String MODEL_ID_FIELD = "mId";
 
     public CoordCheck() {
         super();
@@ -84,7 +99,9 @@
     }
 
     /**
-     * The order here must match the Parcel constructor: one long, four strings, then one long.
+     * The order here must match the Parcel constructor: one long, four strings, one long, then a
+     * marker byte. When the entry has been saved the marker is followed by its row id, so a copy
+     * made from the Parcel still refers to the same row.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,10 +111,18 @@
         dest.writeString(this.beacon);
         dest.writeString(this.coordinateType);
         dest.writeLong(this.publishAt);
+        Long rowId = getId();
+        if (rowId == null) {
+            dest.writeByte(NO_ROW_ID);
+        } else {
+            dest.writeByte(HAS_ROW_ID);
+            dest.writeLong(rowId);
+        }
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them.
+     * Reads the fields back in the order writeToParcel wrote them, and restores the row id when
+     * one was written.
      */
     protected CoordCheck(Parcel in) {
         this.coordId = in.readLong();
@@ -106,6 +131,25 @@
         this.beacon=in.readString();
         this.coordinateType=in.readString();
         this.publishAt = in.readLong();
+        if (in.readByte() == HAS_ROW_ID) {
+            restoreRowId(in.readLong());
+        }
+    }
+
+    /**
+     * Model keeps the row id private and offers no setter, so it is put back by reflection. If that
+     * fails the copy stays without a row id, as an unsaved entry.
+     */
+    private void restoreRowId(long rowId) {
+        try {
+            Field idField = Model.class.getDeclaredField(MODEL_ID_FIELD);
+            idField.setAccessible(true);
+            idField.set(this, rowId);
+        } catch (NoSuchFieldException e) {
+            // leave the copy without a row id
+        } catch (IllegalAccessException e) {
+            // leave the copy without a row id
+        }
     }
 
     public static final Creator<CoordCheck> CREATOR = new Creator<CoordCheck>() {
